Problem is hard to follow for a class this small. Its fields and constructor sit in the middle of the class, after the accessors that read them, so you have to scroll past getCategory and getId to find out where the values come from and how ids are numbered. isSameKind and equalsNullable also use chains of nested if statements and early returns to express what are really one-line conditions. I'd like the class reorganised and those helpers simplified so the comparison rules can be read at a glance. Results, id numbering and the helpers' signatures must not change.

Problem is the abstract base for everything the validator reports. The concrete state it owns is small: a category, an id, and a static counter that hands out the ids. Today that state is declared roughly two thirds of the way down the class, after getCategory and getId, which already return category and id. The constructor follows the fields, and the two comparison helpers come after that. Someone reading from the top meets the accessors first and has to search further down to learn what they return and how the id is assigned.

The constructor sets the id in two steps. It runs nextId++ and then this.id = nextId. The comment on nextId says the first problem gets id 1, the next 2, and so on, and that is correct. Pre-increment does the same thing in one expression, this.id = ++nextId. Starting from nextId = 0, the first construction sets the counter to 1 and returns 1, the second returns 2. The sequence is identical. I'm leaving the counter as a plain static int. It was not thread-safe before and it is not thread-safe after, and changing that is a separate decision from this cleanup.

isSameKind is the shared base check. It compares the runtime class, then the category. It is written as two negated if statements that each return false, followed by return true, which is a conjunction spelled out over eight lines. MetamodelProblem calls super.isSameKind and then compares its own property with equalsNullable. ItemProblem compares its scope with equalsNullable. So these helpers are the building blocks the subclasses use to decide whether two problems are the same, and they should be the easiest part of the class to check.

equalsNullable is the weakest part. It uses two levels of nested ifs that return literal true and false: if o1 is null, it returns true only when o2 is null. Otherwise it returns false when o2 is null, and otherwise it returns o1.equals(o2). That reduces to two short statements. If o1 is null, return o2 == null. Otherwise return o2 != null && o1.equals(o2).

I considered delegating to java.util.Objects.equals, which would make the helper a single call. The code around this class still uses raw iterators with casts, though, so I'm not confident the project targets a language level where that class is available. There is also a small difference: Objects.equals returns true on reference identity without calling equals, while the current code always calls o1.equals(o2) when both are non-null. A hand-written expression avoids both concerns and is still only two lines.

I'm also keeping the explicit o2 != null guard rather than relying on equals returning false for null. The current code never passes null into equals, and some equals implementation somewhere may not honour that part of the contract. With the guard, the new version calls equals in exactly the cases the old one did.

For isSameKind, the new body is a single return of this.getClass().equals(problem.getClass()) && this.category.equals(problem.category). Because && short-circuits, the category is still only compared when the classes match, the same order the old early returns gave. The failure behaviour stays too. A null argument still throws on problem.getClass(). A null category on the receiver, which the constructor does not prevent, still throws from category.equals. I deliberately do not switch the category comparison to equalsNullable, because that would quietly turn that exception into a result and change behaviour for a caller that somehow constructs a problem with no category.

On layout, I'm moving the field declarations, their comments and the constructor to the top of the class, directly after the opening brace. The abstract accessors and the default implementations of getCategory, getResolution, getRelatedObject and getId then follow the state they depend on. The comment on category ("Fixed at construction. isSameKind compares it together with the runtime class.") and the comment on nextId stay attached to their declarations unchanged, and both remain true. The comments on isSameKind and equalsNullable also still describe the new bodies exactly. isSameKind still compares only class and category and leaves subclass fields to isSameItem and isSameMetamodelProblem. equalsNullable still treats null as equal only to null and otherwise lets o1.equals(o2) decide.

Visibility and signatures must stay exactly as they are. The constructor remains package-private, isSameKind remains package-private, and equalsNullable remains protected with the same parameter types. ItemProblem and MetamodelProblem live in the same package and call these helpers. Every other caller, from the batch activation and validation code to the HTML renderer and the bar chart, only uses the public accessors and describe, which are untouched. Nothing outside this class needs to change.

Four examples for equalsNullable. With o1 = null and o2 = null, the old code enters the first if, finds o2 null and returns true. The new code returns o2 == null, which is true. With o1 = "a" and o2 = null, the old code skips the first block, hits the o2 == null check and returns false. The new code evaluates o2 != null as false and short-circuits to false without calling equals. With o1 = null and o2 = "a", both versions return false. With two equal non-null strings, both end in "a".equals("a") and return true. For isSameKind, comparing a MetamodelProblem with an ItemProblem subclass returns false from the class check in both versions, and the categories are never looked at. Two MetamodelProblems with the same Severity return true in both versions. With different severities, both return false.

A unit test should pin these cases so the rewrite is checked rather than trusted. It should cover equalsNullable for all four null and non-null combinations, plus two distinct but equal objects. For isSameKind it should cover different classes with the same category, the same class with different categories, and the same class with the same category. It should also confirm that ids from consecutive constructions increase by exactly one, since that is the one place where the arithmetic, not just the layout, changes.

@@ -12,6 +12,22 @@
  */
 public abstract class Problem
 {
+    /**
+     * Fixed at construction. isSameKind compares it together with the runtime class.
+     */
+    private final Severity  category;
+    private final int id;
+    /**
+     * Shared counter for all problems. The first problem created gets id 1, the next 2, and so on.
+     */
+    private static int nextId = 0;
+
+    Problem(Severity category)
+    {
+        this.category = category;
+        this.id = ++nextId;
+    }
+
     public abstract String getLabel();
 
     /**
@@ -60,36 +76,13 @@
     }
 
     /**
-     * Fixed at construction. isSameKind compares it together with the runtime class.
-     */
-    private final Severity  category;
-    private final int id;
-    /**
-     * Shared counter for all problems. The first problem created gets id 1, the next 2, and so on.
-     */
-    private static int nextId = 0;
-
-    Problem(Severity category)
-    {
-        this.category = category;
-        nextId++;
-        this.id = nextId;
-    }
-    
-    /**
      * Only class and category are compared here. Subclasses add their own fields in isSameItem or
      * isSameMetamodelProblem.
      */
     boolean isSameKind(Problem problem)
     {
-        if (!this.getClass().equals(problem.getClass())) {
-            return false;
-        }
-        if (!this.category.equals(problem.category)) {
-            return false;
-        }
-        
-        return true;
+        return this.getClass().equals(problem.getClass())
+            && this.category.equals(problem.category);
     }
     
     /**
@@ -98,14 +91,8 @@
     protected boolean equalsNullable(Object o1, Object o2)
     {
         if (o1 == null) {
-            if (o2 == null) {
-                return true;
-            }
-            return false;
+            return o2 == null;
         }
-        if (o2 == null) {
-            return false;
-        }
-        return o1.equals(o2);
+        return o2 != null && o1.equals(o2);
     }
 }
